The invoice-content list can only be shown in an editable form. Every option is a live checkbox, and every tap is passed on to the item click listener. Some screens need to show which contents are chosen without letting the user change them, for example when the content is fixed for the chosen invoice type. Today the owner would have to ignore taps itself, and the checkbox would still flip visually until the next redraw. The adapter should support a read-only display, in which options keep their checked state, look disabled and report no taps. Editable remains the default.

Right now the adapter binds each BillContentBean to a CheckBox in convertData. It takes the checked state from getChecked() and the label from getName(). The click listener in ChooseBillViewHolder forwards every tap through getRealPosition(getLayoutPosition()) to onItemClick. Nothing in the adapter can stop a tap. The CheckBox toggles itself the moment it is pressed, and the bean is only consulted again at the next bind.

So if an owner wants a list that cannot be changed, there are only two options, and both are poor. It can ignore the clicks in its listener, but the checkbox still shows the flipped state until something calls notifyDataSetChanged. Or it can reach into the view hierarchy, which it has no business doing. The whole flow of a tap lives in this adapter, so the adapter should own the read-only decision.

I plan to add a boolean field, selectable, that defaults to true. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with getActivity() and its list gets exactly today's behaviour. Next to it I add a three-argument constructor that delegates to the existing one and then sets the flag, for screens that know up front that the list is read-only. I also add setSelectable(boolean) and isSelectable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter under MyListenerAdapter. The header comment already tells owners to call it, so calling it from inside the adapter is consistent. The redraw is needed because the enabled state is applied at bind time.

In convertData I add holder.cb.setEnabled(selectable) after the checked state and text are set. A disabled CheckBox takes the standard greyed-out look, does not toggle when touched and does not fire its OnClickListener. For every freshly bound row, that alone gives the read-only behaviour. I do not hide or replace the checkbox, because the checked state is the information the user still needs to see.

There is one gap. Between a call to setSelectable(false) and the rebind that follows, a holder that is already on screen can still be enabled. A tap in that window would toggle the box and report the click. So the listener in ChooseBillViewHolder first checks selectable. When the flag is false, it undoes the toggle the tap just made with cb.setChecked(!cb.isChecked()) and returns without calling onItemClick. Flipping the current state back does not need the position or the list. That matters because getLayoutPosition may not be reliable mid-layout, and an index lookup there could be out of range. The view holder is a non-static inner class, so it reads the outer field directly.

I considered the other approach the code suggests: keep every row enabled and just return early in the listener. That leaves the user with a checkbox that looks active and flips on touch, then snaps back on the next bind or on the revert. A disabled look tells the user up front that the list cannot be edited. The early return still stays as the guard for stale holders.

Take a list of two beans, the first checked and the second not. Under the present lines, a tap on the second row flips its checkbox to checked and reports position 1. The owner's listener then presumably sets that bean. Under the new lines with selectable left true, the same thing happens. With selectable false, both rows are bound disabled: the first shows checked, the second unchecked, and a tap on either changes nothing and reports nothing. If the second row was bound before the switch and is tapped before the rebind, it flips to checked, the listener flips it back to unchecked, and onItemClick is not called.

I also keep the comments accurate. The header gains a sentence on the read-only mode. The comment in convertData that says the click listener must update the bean now applies to the selectable mode. The other comments stay true.

A test should pin down several things. A new adapter reports isSelectable() as true. Bound checkboxes are enabled by default and disabled after setSelectable(false), while their checked state still matches getChecked(). A click on a stale enabled holder in read-only mode leaves the checkbox in its bean state and never reaches the item click listener. Calling setSelectable with the current value triggers no redraw.

@@ -2,6 +2,8 @@
  * Renders invoice-content options as checkboxes and forwards taps to the base adapter's item click
  * listener. The adapter keeps the list passed to its constructor, so the owner changes that list's
  * beans and calls notifyDataSetChanged to redraw checked states.
+ * The options can also be shown read-only (see setSelectable): the checkboxes are then disabled,
+ * keep the checked state of their beans and report no taps.
  */
 package cn.fennevel.jkstore.ui.submitorder.choosebill;
 
@@ -27,19 +29,28 @@
 
     private Context context;
     private ArrayList<BillContentBean> lists;
+    // When false the options are shown but cannot be toggled, and taps are not reported.
+    private boolean selectable = true;
 
     public ChooseBillContentAdapter(Context context, ArrayList<BillContentBean> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    public ChooseBillContentAdapter(Context context, ArrayList<BillContentBean> lists, boolean selectable) {
+        this(context, lists);
+        this.selectable = selectable;
+    }
+
     @Override
     protected void convertData(ChooseBillViewHolder holder, int position, List<Object> payloads) {
         BillContentBean billContentBean = lists.get(position);
         // Checked state comes only from the bean, so a checkbox's own toggle on tap is replaced at
-        // the next bind. The click listener must therefore update the bean.
+        // the next bind. In selectable mode the click listener must therefore update the bean.
         holder.cb.setChecked(billContentBean.getChecked());
         holder.cb.setText(billContentBean.getName());
+        // A read-only list still shows the checked options, but greyed out and without reacting to taps.
+        holder.cb.setEnabled(selectable);
     }
 
     @Override
@@ -55,6 +66,23 @@
         return lists.size();
     }
 
+    /**
+     * Switches the options between selectable and read-only and redraws them. In read-only mode the
+     * checkboxes are disabled, keep the checked state of their beans and report no taps, so the
+     * owner's selection cannot change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public class ChooseBillViewHolder extends MyListenerAdapter.ListenerViewHolder {
 
         @BindView(R.id.cb)
@@ -66,6 +94,12 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        // A holder bound before the switch to read-only may still be enabled; undo the
+                        // toggle the tap just made and keep the tap from reaching the listener.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
                     // The layout position goes through the base adapter's getRealPosition before
                     // being reported. The listener then uses the reported value as an index into
                     // the data list.
